Freeing space in a subject today means deleting saved notes one row at a time, confirming each, with no hint of how big any file is. When a file cannot be removed, the app says nothing. Add a "Saved notes" entry to the toolbar menu that lists the subject's saved notes with their sizes and the total, lets the reader tick some or all, and deletes them together, reporting the result. Ticks should survive rotation. Failed deletions, single or grouped, should be reported, and every row relying on a removed file should stop showing as saved.

The only way to remove a saved note on this screen is confirmDelete, which works on exactly one position. It builds a dialog around the name at that position, and on confirmation deletes that one file and resets that one row. A reader who has finished a subject and wants the space back has to repeat the whole exchange for every chapter, and nothing in the dialog says what a chapter costs in storage.

The same method has a quieter fault. Everything that tells the reader something sits inside the branch where file.delete() returns true. When it returns false, the code falls through to a folder listing whose size is read and thrown away. If the listing works, the dialog closes and nothing is said. If the folder is missing, listFiles() gives null, reading the size throws, and the reader gets an exception's text in a toast. Neither is a useful answer to "did my file go?".

I want one place that shows what the subject has on disk and removes several notes in a single step. The toolbar is already installed as the support action bar in setupToolbar, so an options menu attaches to it without touching the row layout or the adapter. The entry goes in the overflow, because it is an occasional housekeeping action and the toolbar carries its own title view that I do not want to crowd.

I considered a selection mode in the list itself, with a long press and highlighted rows. That belongs mostly to the adapter, which has its own listener interface, and it would spread the feature over several files. A dialog fits this screen better: confirmDelete already uses MaterialDialog, and the same library supports multi-choice lists. I also considered a plain "delete everything" entry, but a reader often wants to keep the chapter being revised, and ticking rows covers both needs once there is a button that ticks them all.

Which notes belong in the dialog needs a rule. I take the positions whose isDownloaded is true, since that is the flag a row tap relies on, and I also require noteFile to be an actual file, so the size shown is real. The check runs when the entry is tapped rather than when the menu is built. A note saved a moment ago is therefore included, and nothing has to refresh the menu. With nothing saved, a short message appears instead of an empty dialog.

Two entries could share a file name, in which case they share one file on disk. Listing both would count its size twice, and the second deletion would fail because the first already removed it. So the dialog keeps one row per file name, and the shared deletion helper resets every note carrying that name. This matters for single deletion too: today only notes[position] is reset, so a twin row would go on claiming a file that has gone.

A concrete case makes the difference clear. Suppose three notes have the file names "ch1.pdf", "ch2.pdf" and "ch3.pdf", the first two are saved, and their sizes are 1000 and 3000 bytes. At present, clearing both takes two delete taps and two confirmations, and 4000 bytes is a figure the reader never sees. With the new dialog there are two rows, each with its size, and the title carries the formatted total of 4000 bytes. Ticking all and pressing delete visits positions 0 and 1, resets both rows and reports 2 deleted with the space freed. Position 2 never enters the list.

Now take a failure. If "ch2.pdf" cannot be removed, delete() returns false. Under the present lines the row stays marked and, provided the folder can be listed, the reader hears nothing. Under the new ones deleteSavedFile returns false before touching any flag, so the row is still correct, and a warning names that note. In a grouped deletion the loop carries on, so the first file is still removed and counted, and only the second appears in the warning. The single path uses the same helper and the same warning, so the two routes cannot drift apart.

The leftover folder listing at the end of confirmDelete can go. Its result is unused, and its only visible effect is the exception toast when the folder is absent. In that situation delete() returns false as well, so the new warning covers it in readable words. The success toast for one note keeps its text and style.

The dialog's button handling needs some care. By default any button closes a MaterialDialog, which would make a "select all" button useless, so automatic dismissal is off and each button decides for itself. I also read the ticks in the positive button handler and not in the multi-choice callback. Selecting every row from code may well invoke that callback, and a callback that deletes would then remove everything the moment the reader asks only to tick it. The callback simply accepts the change.

Pressing delete with no ticks leaves the dialog open and asks for a selection. I do not add a second confirmation after the ticks: rows start unticked, so the reader has to choose notes and then press a red button, which is at least as deliberate as the existing yes/cancel question for one note. The chosen rows are sorted before being mapped back to positions, because the library may return them in the order they were tapped, and names in a warning read better in chapter order.

Rotation would otherwise throw a long selection away and leave a dialog attached to a dead activity. I save the file names of the ticked rows if the dialog is showing, and reopen it at the end of onCreate, after the notes are filled and the saved ones are marked. File names are safer than row numbers, since the set of saved notes may differ by then. Dismissal belongs in onDestroy and not onStop, because newer Android versions save state after onStop and would find the dialog already closed.

The new wording sits in the companion object as constants, since this screen has no string resources for it yet. Cancel, delete and deleted reuse the existing resources. Moving the rest into resources is worth doing when translations are next touched. For callers nothing shifts: InsideNotes_Fragment only refers to the activity's class, and no new extra is needed to open the screen.

Tests should pin down the helper and the grouped deletion first: a removable file clears every note with its name, an undeletable one leaves all flags alone, and a mixed group removes what it can and reports the rest. Then the dialog: unsaved notes never appear, delete with no ticks changes nothing, select all deletes nothing by itself, and recreating the activity with one row ticked brings back that same row ticked. An instrumented test suits the last one, as it depends on real lifecycle order.

@@ -1,6 +1,8 @@
 /*
  * Lists one subject's chapter notes as PDFs and lets the user open a downloaded note in the app,
- * open a note online, or delete a saved file. onCreate reads the folder, mode and subject index
+ * open a note online, or delete a saved file. The "Saved notes" entry in the toolbar menu lists
+ * every saved note of the subject with its size and deletes the ticked ones together; its ticks are
+ * kept when the activity is recreated. onCreate reads the folder, mode and subject index
  * from the intent, builds the toolbar and adapter, fills notes from ChapterLists when mode is 0,
  * then flags notes whose files already exist in the app's private files directory. The notes list
  * and downloadIds are parallel lists, and the download receiver, onPause and the adapter callbacks
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -92,6 +97,28 @@
      * When false, the next online open skips the ad and sets this back to true.
      */
     var showAd = true
+
+    /**
+     * The saved notes dialog that was opened last. It may already be closed, so callers check
+     * isShowing before reading its ticks.
+     */
+    private var savedNotesDialog: MaterialDialog? = null
+
+    /**
+     * Maps each row of savedNotesDialog to its position in notes.
+     */
+    private var savedNotesRows: List<Int> = emptyList()
+
+    private companion object {
+        const val MENU_SAVED_NOTES = 1
+        const val STATE_TICKED_NOTES = "ticked_saved_notes"
+
+        const val TEXT_SAVED_NOTES = "Saved notes"
+        const val TEXT_SELECT_ALL = "Select all"
+        const val TEXT_NOTHING_SAVED = "No saved notes in this subject"
+        const val TEXT_NOTHING_TICKED = "Select at least one note"
+        const val TEXT_DELETE_FAILED = "Could not delete"
+    }
 
     // Marks a note as downloaded once its download id is reported as finished.
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
@@ -171,10 +198,9 @@
     }
 
     /**
-     * Asks before deleting, with a red confirm button. On confirm it deletes
-     * filesDir/pathSeparator+chapterFolder/fileName, and only when delete() returns true are the
-     * note's flags reset and its row redrawn. A failed delete leaves the state unchanged and shows
-     * no message.
+     * Asks before deleting, with a red confirm button. On confirm the file is removed through
+     * deleteSavedFile. A failed delete leaves the state unchanged and shows a warning that names
+     * the note.
      */
     private fun confirmDelete(position: Int) {
         val builder = MaterialDialog.Builder(this)
@@ -186,26 +212,172 @@
         builder.onPositive(object : MaterialDialog.SingleButtonCallback {
             override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
                 try {
-                    val file = File(filesDir.path, AppConstants.pathSeparator + chapterFolder + "/" + notes[position].fileName)
-                    if (file.delete()) {
+                    if (deleteSavedFile(position)) {
                         TastyToast.makeText(
                             applicationContext,
                             notes[position].name + " " + getString(R.string.deleted),
                             TastyToast.LENGTH_LONG,
                             TastyToast.ERROR
                         )
-                        notes[position].isDownloaded = false
-                        notes[position].isPending = false
-                        adapter?.notifyItemChanged(position)
+                    } else {
+                        showDeleteFailed(listOf(notes[position].name))
                     }
-                    val listFiles = File(filesDir.path, AppConstants.pathSeparator + chapterFolder).listFiles()
-                    listFiles.size
                 } catch (e: Exception) {
                     showErrorToast(e)
                 }
             }
         })
         builder.show()
+    }
+
+    /**
+     * The place in the app's private files directory where the note at this position is saved.
+     */
+    private fun noteFile(position: Int): File {
+        return File(filesDir.path, AppConstants.pathSeparator + chapterFolder + "/" + notes[position].fileName)
+    }
+
+    /**
+     * Deletes the saved file of one note and returns whether that worked. On success every note
+     * with the same file name is reset and redrawn, because they all relied on the one file. On
+     * failure no flag is touched.
+     */
+    private fun deleteSavedFile(position: Int): Boolean {
+        val fileName = notes[position].fileName
+        if (!noteFile(position).delete()) {
+            return false
+        }
+        for (i in notes.indices) {
+            if (notes[i].fileName == fileName) {
+                notes[i].isDownloaded = false
+                notes[i].isPending = false
+                adapter?.notifyItemChanged(i)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Positions of the notes that are marked as downloaded and whose file is really there, in list
+     * order. Notes that share a file name share one file, so only the first of them is returned.
+     */
+    private fun savedNotePositions(): List<Int> {
+        return notes.indices
+            .filter { notes[it].isDownloaded == true && noteFile(it).isFile }
+            .distinctBy { notes[it].fileName }
+    }
+
+    /**
+     * Shows the saved notes with their sizes, and the total in the title, as a list to tick. Rows
+     * whose file name is in tickedNames start ticked.
+     */
+    private fun showSavedNotes(tickedNames: List<String?>) {
+        val positions = savedNotePositions()
+        if (positions.isEmpty()) {
+            Toast.makeText(applicationContext, TEXT_NOTHING_SAVED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sizes = positions.map { noteFile(it).length() }
+        val labels = positions.indices.map {
+            notes[positions[it]].name + " (" + Formatter.formatShortFileSize(this, sizes[it]) + ")"
+        }
+        val tickedRows = positions.indices.filter { tickedNames.contains(notes[positions[it]].fileName) }
+
+        val builder = MaterialDialog.Builder(this)
+        builder.title(TEXT_SAVED_NOTES + " (" + Formatter.formatShortFileSize(this, sizes.sum()) + ")")
+        builder.items(labels)
+        // The ticks are read when the delete button is pressed. Nothing may be deleted from this
+        // callback, because ticking all rows from code can invoke it too.
+        builder.itemsCallbackMultiChoice(
+            tickedRows.toTypedArray(),
+            MaterialDialog.ListCallbackMultiChoice { _, _, _ -> true }
+        )
+        // Each button closes the dialog itself, so that "select all" can leave it open.
+        builder.autoDismiss(false)
+        builder.neutralText(TEXT_SELECT_ALL)
+        builder.negativeText(getString(R.string.cancel))
+        builder.positiveText(getString(R.string.delete))
+        builder.positiveColor(ContextCompat.getColor(this, R.color.red500))
+        builder.negativeColor(ContextCompat.getColor(this, R.color.grey500))
+        builder.onNeutral(object : MaterialDialog.SingleButtonCallback {
+            override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
+                materialDialog.selectAllIndices()
+            }
+        })
+        builder.onNegative(object : MaterialDialog.SingleButtonCallback {
+            override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
+                materialDialog.dismiss()
+            }
+        })
+        builder.onPositive(object : MaterialDialog.SingleButtonCallback {
+            override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
+                val ticked = tickedPositions(materialDialog)
+                if (ticked.isEmpty()) {
+                    Toast.makeText(applicationContext, TEXT_NOTHING_TICKED, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                materialDialog.dismiss()
+                deleteSavedNotes(ticked)
+            }
+        })
+        savedNotesRows = positions
+        savedNotesDialog = builder.show()
+    }
+
+    /**
+     * Translates the ticked rows of the saved notes dialog into positions in notes, in list order.
+     */
+    private fun tickedPositions(dialog: MaterialDialog): List<Int> {
+        val rows = dialog.selectedIndices ?: return emptyList()
+        return rows.sorted().map { savedNotesRows[it] }
+    }
+
+    /**
+     * Deletes several saved notes. A file that cannot be deleted does not stop the others; the
+     * number deleted with the space freed, and the names that failed, are reported at the end.
+     */
+    private fun deleteSavedNotes(positions: List<Int>) {
+        try {
+            val failedNames = ArrayList<String?>()
+            var deletedCount = 0
+            var freedBytes = 0L
+            for (position in positions) {
+                // The size has to be read first, because a deleted file has length 0.
+                val size = noteFile(position).length()
+                if (deleteSavedFile(position)) {
+                    deletedCount++
+                    freedBytes += size
+                } else {
+                    failedNames.add(notes[position].name)
+                }
+            }
+            if (deletedCount > 0) {
+                TastyToast.makeText(
+                    applicationContext,
+                    deletedCount.toString() + " " + getString(R.string.deleted) +
+                        " (" + Formatter.formatShortFileSize(this, freedBytes) + ")",
+                    TastyToast.LENGTH_LONG,
+                    TastyToast.ERROR
+                )
+            }
+            if (failedNames.isNotEmpty()) {
+                showDeleteFailed(failedNames)
+            }
+        } catch (e: Exception) {
+            showErrorToast(e)
+        }
+    }
+
+    /**
+     * Warns that the files of the named notes are still on the device.
+     */
+    private fun showDeleteFailed(names: List<String?>) {
+        TastyToast.makeText(
+            applicationContext,
+            TEXT_DELETE_FAILED + " " + names.joinToString(", "),
+            TastyToast.LENGTH_LONG,
+            TastyToast.WARNING
+        )
     }
 
     private fun setupToolbar() {
@@ -226,6 +398,24 @@
                 onBackPressed()
             }
         })
+    }
+
+    /**
+     * The entry is always present. Whether anything is saved is checked when it is tapped, so the
+     * menu never has to follow downloads and deletions.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SAVED_NOTES, Menu.NONE, TEXT_SAVED_NOTES)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SAVED_NOTES) {
+            showSavedNotes(emptyList())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -289,6 +479,9 @@
             downloadIds.add(0L)
         }
         loadInterstitialAd()
+        // Present only if the saved notes dialog was open when the activity was recreated. It needs
+        // the notes to be filled and marked, so it comes last.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_NOTES)?.let { showSavedNotes(it) }
     }
 
     override fun onPause() {
@@ -316,6 +509,30 @@
             adapter?.unregisterDownloadReceiver()
         } catch (e: IllegalArgumentException) {
         }
+    }
+
+    /**
+     * Remembers the ticked notes by file name while the saved notes dialog is open. An open dialog
+     * without ticks is stored as an empty list, so that it is shown again as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = savedNotesDialog
+        if (dialog != null && dialog.isShowing) {
+            val tickedNames = ArrayList<String>()
+            for (position in tickedPositions(dialog)) {
+                notes[position].fileName?.let { tickedNames.add(it) }
+            }
+            outState.putStringArrayList(STATE_TICKED_NOTES, tickedNames)
+        }
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop, because the state can be saved after onStop and needs the dialog to
+        // be showing still.
+        savedNotesDialog?.dismiss()
+        savedNotesDialog = null
+        super.onDestroy()
     }
 
     private val adapterListener: ChapterNotes_adapter.ItemActionListener = object : ChapterNotes_adapter.ItemActionListener {
